When a snapshot reports a stop reason, such as reaching the configured sequence limit, every later snapshot throws until reset. The accelerometer, gyroscope, interaction and proximity collectors are left running regardless, so they keep working for data nobody can read until someone calls reset.

Reaching a stop reason should really stop them. The snapshot that reports the reason must still be returned complete. After that, neither start nor resume may leave the sub-collectors running until reset has been called; start in that state should quietly do nothing. Reset followed by configure and start should work as before.

The collector has a clear notion of being finished: `encodeAllSensors` sets `stopReason` to 1 when `sequenceNumber == sequenceLimit`, or to 2 when a sub-collector logged samples, and from then on a snapshot throws until `reset`. What is missing is any consequence for the sub-collectors. `snapshot` wraps the bytes, increments the counter and returns, and it does nothing about a reason that has just been set. The only place here that calls `collector.stop()` is `reset`.

So between the final snapshot and a `reset` that may come much later, the sub-collectors stay started. Some of them are `SensorListenerCollector` instances, which probably means registered platform sensor listeners that cost battery and fill buffers. None of that can be read, because the only reader is a snapshot and snapshots throw in that state.

Take a limit of 2 as an example. Snapshots numbered 0, 1 and 2 succeed, and number 2 sets reason 1. With the present lines that third call returns its payload and all four sub-collectors carry on. With the new lines the third call returns the same payload, still with a null start time because `sequenceNumber` is 2, but each sub-collector gets a `stop()` before the call returns. A fourth call throws in both versions.

The smallest case is a limit of 0. Snapshot number 0 meets the limit at once, carries `startTime`, and sets reason 1. At present the sub-collectors then run on behind a collector that has delivered its only document. Afterwards they are stopped as part of that same call, and the payload still has the start time, since the argument is evaluated before `sequenceNumber++`.

The tempting spot for the stop is right after `stopReason` is chosen inside `encodeAllSensors`. I don't want it there. At that point the collected results have not been serialized, and I can't rule out that a result object shares its buffers with the sub-collector that produced it. If `stop()` clears those buffers, the last document would go out empty. Stopping in `snapshot`, once `encodeAllSensors` has handed back a byte array, removes that question entirely.

I put the stop in a `finally`. The reason is assigned before the document is serialized, so a serialization failure leaves a nonzero `stopReason` and an exception on its way out. Without the `finally`, that path would again leave a finished collector with live sub-collectors. If the failure happens before any reason is set, `stopReason` is still 0 and the `finally` block does nothing. The counter still advances only after a successful encode, as it does now.

Stopping once is not enough if another call can bring the sub-collectors back. `start` currently goes straight into its loop whatever `stopReason` holds, so calling it on a finished collector would start everything for nobody. I make it return early in that state. Throwing would be an alternative, but `start` accepts that call today, and the next snapshot already fails and names the reason, so a quiet return is the gentler choice. A caller that resets first sees no difference, because `reset` sets `stopReason` back to 0.

`resume` needs a different treatment. Skipping it while stopped looks symmetrical with `start`, but a sub-collector may well remember that it was paused. If the app pauses, the final snapshot is taken, and the app then resumes, swallowing the resume could leave a sub-collector believing it is still paused after the next `reset` and `start`. So I forward the resume exactly as now and then, if a reason is set, stop the sub-collectors again. That leads to the same end state a caller gets today from resuming and then resetting.

Three places now need the same loop, so it moves out of `reset` into a private `stopSubCollectors`. It keeps the `collectFor(type)` wrapper around each `collector.stop()`, so each stop is handled the way `reset` handles it at present. `reset` calls it unconditionally and then restores the counters. Skipping the call when a reason is already set would save a redundant stop, but I prefer `reset` to keep its plain guarantee that everything is stopped when it returns.

The consequence is that a sub-collector can receive `stop()` twice, once from the final snapshot and once from `reset`. Nothing in `reset` prevents that today either, since calling it twice in a row runs the loop twice. Still, the new sequence makes it routine, so I should check that each sub-collector's `stop()` tolerates repetition and logs nothing on the second call. I should also confirm that `collectFor` contains a failing stop, because an exception escaping the `finally` would replace the final payload.

I leave the forwarding of input events alone. `isInteracting` simply asks `interactionCollector`, and cutting off events after the stop could hide the end of a gesture that was in progress and leave that answer stuck. How the interaction collector treats events after its own `stop()` is its business, and it already faces that situation after a `reset`. What it answers to `isInteracting` once stopped is still worth checking, since that moment now arrives earlier.

A test should use sub-collectors that record their calls. With a limit of 2 it should assert no stop after snapshots 0 and 1, one stop on each after snapshot 2, and a complete payload from that call. It should then call `start` and expect no further starts, call `resume` and expect a resume on the listeners followed by another stop, and finally run `reset`, `configure` and `start` and expect a working snapshot. A serializer that fails on the final document would pin down the `finally`. The comments describing the stop reason also change, so that they mention the sub-collectors.

@@ -3,7 +3,9 @@
  * into one numbered document per snapshot, serializes it and wraps the bytes in a payload.
  * configure must run before start, because start passes the stored initial sequence to
  * listener-based collectors. Each snapshot bumps a shared sequence counter and recomputes a stop
- * reason. Once that reason is nonzero, further snapshots throw until reset clears the counters.
+ * reason. Once that reason is nonzero, the sub-collectors are stopped and further snapshots throw
+ * until reset clears the counters. Neither start nor resume leaves the sub-collectors running in
+ * that state.
  */
 package util.devicestate
 
@@ -72,9 +74,19 @@
         // Only the first snapshot after a reset carries startTime, even when it is still -1. For
         // example, with sequenceLimit 2, snapshots numbered 0, 1 and 2 succeed, number 2 reports
         // reason 1, and the fourth call throws.
-        return SensorsPayload(encodeAllSensors(), if (sequenceNumber == 0) startTime else null).also {
-            sequenceNumber++
-        }
+        val payload = try {
+            SensorsPayload(encodeAllSensors(), if (sequenceNumber == 0) startTime else null)
+        } finally {
+            // No later snapshot can read the sub-collectors once a reason is set, so they stop here.
+            // This waits until the document is serialized, because stopping may clear buffers that
+            // the collected results still refer to. The finally covers a failed serialization,
+            // which happens after the reason is set.
+            if (stopReason != 0) {
+                stopSubCollectors()
+            }
+        }
+        sequenceNumber++
+        return payload
     }
 
     private fun encodeAllSensors(): ByteArray {
@@ -101,7 +113,8 @@
         }
         // Recomputed on every snapshot. 1 means this snapshot carries the configured sequence
         // limit, 2 means a sub-collector logged samples, and 1 wins when both hold. Once nonzero,
-        // the next snapshot throws until reset clears it.
+        // snapshot stops the sub-collectors after encoding, and the next snapshot throws until
+        // reset clears it.
         stopReason = when {
             // Compares the pre-increment counter, because snapshot only increments after encoding.
             sequenceNumber == sequenceLimit -> 1
@@ -131,7 +144,15 @@
         }
     }
 
+    /**
+     * Starts every sub-collector. Does nothing once a stop reason is set; reset has to come first.
+     */
     override fun start() {
+        // Snapshots throw in this state, so the sub-collectors would run with nobody able to read
+        // them.
+        if (stopReason != 0) {
+            return
+        }
         collectorsByType.forEach { (type, collector) ->
             collectFor(type) {
                 // Listener-based collectors need the configured initial sequence, and the !!
@@ -160,10 +181,19 @@
         }
     }
 
+    /**
+     * Resumes the sub-collectors, but leaves them stopped if a stop reason is set.
+     */
     override fun resume() {
         collectorsByType.values.forEach {
             if (it is DataCollectionListener) it.resume()
         }
+        // The call is still forwarded after a stop, so that a sub-collector paused before the stop
+        // does not stay paused after the next reset and start. Resuming may have brought it back to
+        // life, though, so it is stopped again.
+        if (stopReason != 0) {
+            stopSubCollectors()
+        }
     }
 
     override fun forwardTouch(event: MotionEvent) {
@@ -178,15 +208,23 @@
     override fun isInteracting() = interactionCollector.isInteracting()
 
     /**
-     * Stops every sub-collector without restarting any, so start must be called again before new
-     * data arrives.
-     */
-    override fun reset() {
+     * Stops every sub-collector and leaves the counters and stopReason alone. A sub-collector can
+     * be stopped more than once, first by the final snapshot and then by resume or reset.
+     */
+    private fun stopSubCollectors() {
         collectorsByType.forEach { (type, collector) ->
             collectFor(type) {
                 collector.stop()
             }
         }
+    }
+
+    /**
+     * Stops every sub-collector without restarting any, so start must be called again before new
+     * data arrives.
+     */
+    override fun reset() {
+        stopSubCollectors()
         // The counters and stopReason go back to their defaults, but initialSequence keeps its
         // value.
         sequenceNumber = 0
